On the news tab, loading more pages stops working for good once it has been switched off. A reply with no data turns load-more off, whether it is an empty first page or the end of the list. A later refresh from page 0 never turns it back on, even when the refresh returns a full page. After reaching the end once, the user can only ever see the first page again. Paging should resume whenever a first page arrives with data. The adapter should be told when a requested page has been appended. A recreated view should not go back to paging past an end it has already reached.

The fragment shows one of three lists, picked by timelineType, and only the news type (2) pages. In initParams each branch builds its FindAdapter and sets load-more right there: false for goods and lessons, true for news. After that, load-more is only ever touched in showNewsList, which calls adapter.setEnableLoadMore(false) unconditionally. No line in the fragment ever passes true again.

For the news type that is a one-way switch. showNewsList is the "nothing came back" path. For a first-page reply it shows the empty view. For a load-more reply it keeps the list visible. Either way load-more goes off. onHiddenChanged resets pageIndex to 0, requests the first page again, and then sets loadingMore to false. When that reply arrives with data, showLessonList clears newsItems, fills it and calls setNewData, but load-more stays off. So once the end has been hit, or a first page came back empty, the second page can never be requested again.

Here is a concrete run under the current lines. Page 0 brings ten news items. A load-more trigger sets loadingMore to true, bumps pageIndex to 1, and ten more are appended, giving twenty. A second trigger asks for page 2, which is empty, so showNewsList turns load-more off. The user hides and shows the fragment. Page 0 is requested, loadingMore becomes false, and the reply of ten replaces the twenty. The list now holds ten items with load-more disabled, and page 1 is unreachable until the fragment's view is recreated.

A second, smaller gap sits in the load-more path of showLessonList. After appending a page it hands the list back with setNewData, but it never tells the adapter that the page it asked for has been delivered. BaseQuickAdapter has loadMoreComplete for exactly this, and the fragment already relies on that adapter's load-more API. Telling it explicitly is better than relying on setNewData to reset the loading state as a side effect.

The root of both issues is that load-more enablement is not stored anywhere. It is written directly into the adapter at scattered points. The adapter itself is rebuilt on every onCreateView, because initParams runs there. So even the one bit of state that exists is lost or wrongly reset on recreation. I want the fragment to remember whether more pages may exist. Every place that touches the adapter's load-more setting should then derive it from the type and that one fact.

So I add a field, hasMorePages, starting as true. A small private method applies it to the adapter as timelineType == 2 && hasMorePages. That method returns early when adapter is null, so an unknown type fails exactly where it failed before. initParams drops the three per-branch setEnableLoadMore calls and calls this method once after the adapter is built. For goods and lessons that still yields false. For a fresh news fragment it still yields true. For a recreated view after the end has been reached, it now yields false. Today initParams re-enables load-more on recreation, and the next trigger would ask again for a page already known to be empty.

showNewsList keeps its visibility logic exactly as it is. It sets hasMorePages to false and applies the setting through the new method instead of calling setEnableLoadMore(false) directly. For every type that still ends with load-more off, so its immediate effect is unchanged. The difference is that the fact is now remembered rather than only pushed into the adapter. Its comment says load-more is switched off either way, and now also that this lasts until a later first page brings data.

showLessonList gets a tail after its instanceof chain. If loadingMore is true, the reply was an appended page, so I call adapter.loadMoreComplete(). Otherwise the reply is a first page with data. Paging starts over, so hasMorePages goes back to true and the setting is applied again. For goods and lessons that applies false, as today. For news it turns paging back on. In the run above, the refreshed page 0 of ten items now re-enables load-more. The next trigger increments pageIndex from 0 to 1 and requests page 1 as expected.

I considered simply calling adapter.setEnableLoadMore(true) inside the news branch of showLessonList. That would fix the refresh case. But it would keep the per-branch scattering that caused the bug, and it would leave initParams re-enabling paging past a known end on recreation. It would also put the "only news pages" rule in a third place. One derived setting keeps that rule in a single spot.

I also thought about clearing loadingMore after each reply so that the flag means "a load-more is in flight". initViews relies on loadingMore staying true, which keeps a recreated view from refetching page 0 and throwing away appended pages. That rule is documented right there, so I leave the flag's meaning alone. Rolling pageIndex back after an empty load-more page is not needed either. Load-more is off at that point, and the next first-page request resets pageIndex to 0 anyway.

Some edge cases need checking. An empty first page on the initial load sets hasMorePages to false and shows the empty view. A later hide and show that returns data restores paging, whereas today it would not. There is also an in-flight load-more reply that lands after onHiddenChanged has reset loadingMore. It would still be treated as a first page, as it is today. I am not addressing that race here, because it needs request tagging rather than better state keeping. Goods and lessons see no visible change at all, since the derived setting is false for them in every path.

A test should pin down the scenario above for type 2. Deliver page 0 with data, then a load-more page with data, then an empty page through showNewsList. Simulate onHiddenChanged(false) and deliver page 0 with data again. Load-more must end up enabled, and the next trigger must request page 1. A second case should show that recreating the view after the empty page leaves load-more disabled. A third should confirm that types 0 and 1 never have load-more enabled after any sequence of replies.

@@ -80,6 +80,11 @@
      * per load-more request.
      */
     private int pageIndex = 0;
+    /**
+     * Whether another page may exist after the ones shown. Cleared by a reply without data and set
+     * again by every first page that arrives with data; kept across onCreateView calls.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Putting the type into the arguments lets initParams read it back with getArguments(), and
@@ -118,14 +123,13 @@
         // 初始化数据集
         if (timelineType == 0) {
             adapter = new FindAdapter<FindGoodsEntity.DataBean>(R.layout.item_find_good2, goodsItems, timelineType);
-            adapter.setEnableLoadMore(false);
         } else if (timelineType == 1) {
             adapter = new FindAdapter<FindLessionEntity.DataBean>(R.layout.item_home_star_lession2, lessonItems, timelineType);
-            adapter.setEnableLoadMore(false);
         } else if (timelineType == 2) {
             adapter = new FindAdapter<FindNewsEntity.DataBean>(R.layout.item_find_news2, newsItems, timelineType);
-            adapter.setEnableLoadMore(true);
-        }
+        }
+        // A recreated view keeps the end of the list if it was already reached.
+        applyLoadMore();
         com.chad.library.adapter.base.util.RecyclerViewUtils.setupRecyclerView(getContext(), mRv, false, adapter);
     }
 
@@ -259,19 +263,30 @@
             adapter.setNewData(lessonItems);
         }
 
+        if (loadingMore) {
+            // The requested page has arrived, so the adapter can take the next load-more
+            // trigger.
+            adapter.loadMoreComplete();
+        } else {
+            // A first page starts paging over; an end reached earlier no longer applies.
+            hasMorePages = true;
+            applyLoadMore();
+        }
     }
 
     @Override
     public void showNewsList(Object response) {
         // The empty view is shown only for a first-page reply; during load-more the list stays
-        // visible. adapter.setEnableLoadMore(false) runs either way.
+        // visible. Either way there is nothing further to fetch, so load-more is switched off
+        // until a later first page arrives with data.
         if (!loadingMore) {
             setContentVisible(false);
         } else {
             setContentVisible(true);
         }
 
-        adapter.setEnableLoadMore(false);
+        hasMorePages = false;
+        applyLoadMore();
     }
 
     @Override
@@ -298,6 +313,17 @@
     }
 
     /**
+     * Only the news type pages. Load-more stays on for it until a reply shows there is nothing
+     * more to fetch; goods and lessons always keep it off.
+     */
+    private void applyLoadMore() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEnableLoadMore(timelineType == 2 && hasMorePages);
+    }
+
+    /**
      * Each time the fragment becomes visible, the first page is requested again for the current
      * type.
      */
